The method-map builder promises that a class which cannot be found or instantiated is reported and yields null instead of a map. Several inputs still break that promise and throw at the caller. A null class name, a null class or a null instance throws. So does a class whose static initialiser fails, a class that needs a dependency that is missing, and a class whose no-argument constructor throws.

Every such input should be reported on the error stream and answered with null, the same way a missing class is handled today. Callers that load handler classes should not have to guard against each case themselves.

The three `getMethodMap` overloads form a chain. The String overload calls `Class.forName`. It catches only `ClassNotFoundException`, prints "忽略【…】不存在！" and returns null. The Class overload calls `clazz.newInstance()` and catches only `InstantiationException` and `IllegalAccessException`. Both print a stack trace and return null. The Object overload goes straight to `instance.getClass()`. The comment at the top of the file describes this as "cannot be found or instantiated is printed and yields null", and callers that load handler classes probably rely on that null.

Several inputs do not follow that rule. `Class.forName(null)` throws `NullPointerException`, and nothing catches it. `Class.forName` also initialises the class. A static initialiser that throws surfaces as `ExceptionInInitializerError`, and a missing dependency as `NoClassDefFoundError`. Both are `LinkageError`s, so the `ClassNotFoundException` catch does not see them.

The Class overload has the same gap one step later. A class obtained as a literal or from a class loader is not necessarily initialised yet, so `newInstance` can raise the same initialiser errors. `Class.newInstance` also passes on whatever the constructor throws, without wrapping it. That includes runtime exceptions and even checked exceptions it does not declare. All of these escape. A null `clazz` dereferences immediately, and a null instance in the Object overload fails on `getClass()`.

I want every one of these to end like the cases that are already handled: one line on `System.err` and a null return.

In the String overload I reject a null or blank name up front with a short message. I add a `LinkageError` catch next to the existing one, so a failing initialiser or a missing dependency is printed with its class name.

A blank name already ends in null today, through a `ClassNotFoundException` for "   ". The guard only gives it a clearer message. The real change is for null. Under the present lines, `getMethodMap((String) null)` throws `NullPointerException`. Under the new lines it prints "忽略空的类名！" and returns null.

In the Class overload I considered simply widening the existing try to catch `Exception` while leaving the `getMethodMap(instance)` call inside it. That would also swallow any runtime failure from building the map itself, for example one raised while wrapping a method. Such failures propagate today, and they are not instantiation problems. So I narrow the try to the `newInstance` call alone and build the map after it.

The two existing catches stay exactly as they are, with the same stack-trace output. After them I add a catch for `Exception`. It is legal after the more specific ones, and it covers both runtime and sneaky checked exceptions from the constructor. I also add a `LinkageError` catch for initialiser failures. Each prints the class name and the cause. A null `clazz` gets its own guard before any of this.

The comment above `newInstance` says that a missing no-argument constructor is printed and gives null. That stays true, so I only extend it to name the new cases. The header comment of the file and the `@param`/`@return` lines of each overload now say when null comes back.

Here is an example for the constructor case. Take a class whose no-argument constructor throws `IllegalStateException`. Today, `getMethodMap(thatClass)` and `getMethodMap("its.name")` both throw that exception to the caller. With the change, both print "忽略【its.name】构造失败！java.lang.IllegalStateException…" and a stack trace, and then return null.

In the Object overload, a null instance is printed and returns null before the `HashMap` is even created. A call with a literal null does not compile anyway, because the String and Class overloads make it ambiguous. So this guard only matters for variables that happen to be null, which is the realistic case for callers holding an instance field.

Nothing changes for valid input. A loadable class with a working constructor goes through the same `getMethods` scan, the same ignored names, the same duplicate warning and the same annotation lookup, and produces the same map. The existing messages for a missing class and for `InstantiationException`/`IllegalAccessException` are untouched. Exceptions thrown while scanning methods still propagate as before.

Tests should pin down these cases, all expecting null and no exception:
- a null and a blank class name
- a class whose static initialiser throws, loaded by name
- the same class passed as an uninitialised `Class` object
- a class whose constructor throws a runtime exception
- a class whose constructor throws a checked exception sneakily
- a null `Class`
- a null `Object`

One regression check should also remain: a plain class with a public no-argument constructor still yields a map keyed by its public method names.

@@ -1,8 +1,9 @@
 /*
  * Builds a lookup from public method name to an invocation wrapper bound to one instance of a
  * class. The three getMethodMap overloads chain: class name to class, class to a new instance made
- * with its no-argument constructor, instance to map. A class that cannot be found or instantiated
- * is printed and yields null instead of a map.
+ * with its no-argument constructor, instance to map. A null or blank class name, a class that
+ * cannot be found, loaded or initialised, a class that cannot be instantiated or whose constructor
+ * throws, and a null class or instance are all printed and yield null instead of a map.
  */
 package com.dranenex.myqdp.server.utils;
 
@@ -46,15 +47,23 @@
     /**
      * 获取给定类的方法 MAP
      *
-     * @param className
-     * @return
+     * @param className 类全名，null 或空白时返回 null
+     * @return 方法 MAP，类无法加载时返回 null
      */
     public static Map<String, DMIMethodInvokeMeta> getMethodMap(String className) {
+        if (className == null || className.trim().length() == 0) {
+            System.err.println("忽略空的类名！");
+            return null;
+        }
         try {
             Class<?> clazz = Class.forName(className);
             return ReflectUtils.getMethodMap(clazz);
         } catch (ClassNotFoundException e) {
             System.err.println("忽略【" + className + "】不存在！" + e.getMessage());
+        } catch (LinkageError e) {
+            // Class.forName also initialises the class; a failing static initialiser or a missing
+            // dependency surfaces as an Error rather than ClassNotFoundException.
+            System.err.println("忽略【" + className + "】加载失败！" + e);
         }
         return null;
 
@@ -63,30 +72,50 @@
     /**
      * 获取给定类的方法 MAP
      *
-     * @param clazz
-     * @return
+     * @param clazz 目标类，null 时返回 null
+     * @return 方法 MAP，无法实例化时返回 null
      */
     public static Map<String, DMIMethodInvokeMeta> getMethodMap(Class<?> clazz) {
+        if (clazz == null) {
+            System.err.println("忽略空的类！");
+            return null;
+        }
+        Object instance = null;
         try {
             // Class.newInstance needs an accessible no-argument constructor; without one the
-            // exception is printed and null is returned.
-            Object instance = clazz.newInstance();
-            return ReflectUtils.getMethodMap(instance);
+            // exception is printed and null is returned. Anything the constructor itself throws,
+            // and a failing static initialiser, is reported the same way instead of escaping.
+            instance = clazz.newInstance();
         } catch (InstantiationException e) {
             e.printStackTrace();
         } catch (IllegalAccessException e) {
             e.printStackTrace();
+        } catch (Exception e) {
+            // Class.newInstance passes on any exception of the constructor unwrapped, checked
+            // ones included.
+            System.err.println("忽略【" + clazz.getName() + "】构造失败！" + e);
+            e.printStackTrace();
+        } catch (LinkageError e) {
+            System.err.println("忽略【" + clazz.getName() + "】加载失败！" + e);
+            e.printStackTrace();
         }
-        return null;
+        if (instance == null) {
+            return null;
+        }
+        return ReflectUtils.getMethodMap(instance);
     }
 
     /**
      * 获取给定对象所在类的公共方法 MAP
      *
-     * @param instance
-     * @return
+     * @param instance 目标对象，null 时返回 null
+     * @return 方法 MAP
      */
     public static Map<String, DMIMethodInvokeMeta> getMethodMap(Object instance) {
+        if (instance == null) {
+            System.err.println("忽略空的对象！");
+            return null;
+        }
         Map<String, DMIMethodInvokeMeta> methodInvokeMap = new HashMap<String, DMIMethodInvokeMeta>();
         Class<?> clazz = instance.getClass();
         Method[] methods = clazz.getMethods();
